The test harness can only play a card that is put in once and stays there, and a user who always picks its root in the folder picker. Real users open a subfolder before agreeing, eject the card in the settings, pull it out mid-use and put it back later, and no test can play any of that today. Let tests play these situations: afterwards the card's files, documents and listed volume should match what a device would show, and the app should be told. Mounting the same card again should not list it twice. Existing calls must keep working unchanged.

The host's part in these tests is thin where the card is concerned. `mountCard` serves a folder through the documents stand-in, adds one storage volume in the state `MEDIA_MOUNTED`, and returns the uuid. Nothing next to it leads the other way, so once a card is mounted, a test has no step that makes it go. An app that writes to removable storage has its most delicate moments exactly when that storage disappears, so this is the gap I want to close.

The picker has the same one-sidedness. `pickTree` takes only a root id, and `treeUri` always builds the tree id as the root id followed by a colon and nothing more. With a card called 1234-ABCD, the app can only ever receive the tree 1234-ABCD: and never 1234-ABCD:DCIM. Yet opening a folder first and then agreeing is an easy mistake to make in a folder picker, and an app that needs the whole card has to recognise it.

For the picker I give `pickTree` and `treeUri` a path with an empty default. `pickTree("1234-ABCD")` still yields the tree id 1234-ABCD: as before, while `pickTree("1234-ABCD", "DCIM")` yields 1234-ABCD:DCIM. The existing tests and the example pass just the root id, so the default keeps them as they are. A separate method for the subfolder case would repeat the three grant flags for no gain.

`documentUri` has to follow, because it builds its result from `treeUri`. A document reached through a subfolder's tree carries a different tree part than the same document reached through the root's tree. I add the tree's path as a last parameter, again empty by default, and leave `path` counted from the root. So `documentUri("1234-ABCD", "DCIM/a.jpg", "DCIM")` names the document 1234-ABCD:DCIM/a.jpg inside the tree 1234-ABCD:DCIM, and the call with two arguments gives what it gives now.

For the card, the first question is what "gone" means. Withdrawing the root from the documents stand-in is not enough, since the folder is still on disk and any code that opens the card by its file path would go on reading happily. Changing only the volume's state has the same hole. A card that is out must fail in all three views: the tree, the path and the list of volumes.

So taking the card out renames its folder to a sibling with the suffix .out, and putting it back renames it again. For a folder 1234-ABCD the files wait in 1234-ABCD.out meanwhile. I prefer this to deleting and copying, because the files that come back are the very same ones, with their dates and contents, and a test can compare them. The sibling also stays within the same parent, so a test that cleans up a temporary parent folder cleans this up too, even if it ends with the card out.

There are two ways out, and a device shows them differently. Ejecting in the settings leaves the volume listed as unmounted, while pulling the card makes it vanish from the list. I keep them as `ejectCard` and `pullCard`, rather than one call with a state argument, because the state alone does not say whether the volume is still listed, and the names read like what the user does. Both share the step that removes the files and withdraws the root. `insertCard` undoes either.

The list of volumes needs care. The shadow of the storage manager offers adding a volume and clearing the whole list, but nothing that I know of to remove a single one. I therefore filter the volumes by uuid, clear the list and add the others back in their order. The filtered copy must be taken before clearing, since the getter may hand out the shadow's own list. `filter` makes a fresh list, so that order is safe.

This also settles a small oddity in `mountCard`. At present it adds a volume unconditionally, so mounting the folder 1234-ABCD twice leaves two volumes with the uuid 1234-ABCD, which no device would report. Once listing a card means replacing whatever was listed for its uuid, the second call leaves one. For a first mount the outcome is the same as now: one new volume at the end of the list.

The app should also hear about it. Android announces such changes with broadcasts that carry the card's path as a file URI, so ejecting sends `ACTION_MEDIA_UNMOUNTED`, pulling sends `ACTION_MEDIA_BAD_REMOVAL` and inserting sends `ACTION_MEDIA_MOUNTED`, each followed by a run of the main looper so that a receiver has acted when the call returns. I send them last, after files, root and list have changed, so a receiver that looks at once sees the new state. Whether the app registers such a receiver has to be checked, but without one the broadcast does no harm.

`mountCard` itself stays silent. Tests use it to set the scene, and an announcement there would give the app an event that it does not get today. I say so in its comment: the card counts as one that was in the slot all along, and a card that arrives while the app runs is played by taking it out and calling `insertCard`.

To put a card back, the harness must remember its folder while it is out, because the documents stand-in no longer knows it by then. A map from uuid to folder, filled by `mountCard`, does that. It lives in the companion and outlasts a single test, which is harmless: mounting overwrites the entry for its uuid, and nothing lists the map. An unknown uuid fails at the lookup with the missing key in the message.

Misuse should be loud, since a rename only returns false when it fails. Taking out a card that is already out fails because its folder is missing. Inserting a card that is still in fails because there is no sibling to rename. A more interesting case is an app that creates the card's path again while the card is away and writes a file there: the rename back then typically fails on the non-empty folder. That is a genuine fault in the app, so the message mentions it as one of the possible causes. One limit remains: on common Unix systems a stream that is already open survives the rename, so a copy in progress may finish its current file, and only the next open fails.

The tests that should follow belong with those for the card. One should pick DCIM instead of the root and pin how the app responds. Another should eject a card and check that the volume is listed once as unmounted, that a file no longer exists under its path, and that a write through the app ends in an answer and not in silence. A third should pull and reinsert the card and find the same bytes again. How the documents stand-in answers for a root it no longer has is also to be checked; it probably fails as it does for any unknown root, which is what a missing card calls for.

@@ -49,7 +49,10 @@
     }
 }
 
-/** Plays the Dart side of the app's channel, and the host's part (Android, the card). */
+/**
+ * Plays the Dart side of the app's channel, and the host's part: Android, the user at the folder
+ * picker, and the card, which can leave the slot and come back while the app runs.
+ */
 class FlutterSide(val controller: ActivityController<MainActivity>) {
 
     val activity: MainActivity = controller.get()
@@ -69,10 +72,13 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
-    /** Answers the folder picker with the tree of the folder served under the given root id. */
-    fun pickTree(rootId: String) = answerPicker(
+    /**
+     * Answers the folder picker with a tree served under the given root id: that of the whole root, or
+     * that of the folder at the path below it, as when the user opens a folder before agreeing.
+     */
+    fun pickTree(rootId: String, path: String = "") = answerPicker(
         Activity.RESULT_OK,
-        Intent().setData(treeUri(rootId)).addFlags(
+        Intent().setData(treeUri(rootId, path)).addFlags(
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                 Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         )
@@ -87,6 +93,9 @@
          */
         private val externalStorage by lazy { Files.createTempDirectory("external") }
 
+        /** The folders of the mounted cards by uuid, kept while a card is out. */
+        private val cards = mutableMapOf<String, File>()
+
         fun start(intent: Intent? = null): FlutterSide {
             ShadowEnvironment.setExternalStorageDirectory(externalStorage)
             ShadowEnvironment.setExternalStoragePublicDirectory(externalStorage)
@@ -94,6 +103,12 @@
         }
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+        /** Tells the app what happened to the card at the path, as the system would, and lets it react. */
+        private fun announce(action: String, dir: File) {
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent(action, Uri.fromFile(dir)))
+            idle()
+        }
 
         fun await(reply: Reply, millis: Long = 10000): Reply {
             val end = System.currentTimeMillis() + millis
@@ -117,21 +132,83 @@
             FolderDocumentsProvider.roots[rootId] = dir
         }
 
-        /** Mounts the folder as a removable card whose uuid is the folder's name. */
+        /** Stops serving the folder under the root id. */
+        private fun withdraw(rootId: String) {
+            FolderDocumentsProvider.roots.remove(rootId)
+        }
+
+        /**
+         * Mounts the folder as a removable card whose uuid is the folder's name. The app is not told:
+         * the card counts as one that was in the slot all along.
+         */
         fun mountCard(dir: File): String {
             val uuid = dir.name
+            cards[uuid] = dir
             serve(uuid, dir)
-            val storage = RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE)
-            shadowOf(storage as StorageManager).addStorageVolume(
-                StorageVolumeBuilder(uuid, dir, uuid, UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
+            listCard(uuid, dir, Environment.MEDIA_MOUNTED)
+            return uuid
+        }
+
+        /** Ejects the card as in the settings: it stays listed as unmounted, its files are out of reach. */
+        fun ejectCard(uuid: String) {
+            val dir = takeOut(uuid)
+            listCard(uuid, dir, Environment.MEDIA_UNMOUNTED)
+            announce(Intent.ACTION_MEDIA_UNMOUNTED, dir)
+        }
+
+        /** Pulls the card out without ejecting it first: it is not even listed any more. */
+        fun pullCard(uuid: String) {
+            val dir = takeOut(uuid)
+            unlistCard(uuid)
+            announce(Intent.ACTION_MEDIA_BAD_REMOVAL, dir)
+        }
+
+        /** Puts a card back that was ejected or pulled, with the files that it had. */
+        fun insertCard(uuid: String) {
+            val dir = cards.getValue(uuid)
+            check(aside(dir).renameTo(dir)) { "Cannot insert card $uuid: it is in, or its path was written to" }
+            serve(uuid, dir)
+            listCard(uuid, dir, Environment.MEDIA_MOUNTED)
+            announce(Intent.ACTION_MEDIA_MOUNTED, dir)
+        }
+
+        /** Puts the card's files out of reach, by path and by tree, and returns the card's path. */
+        private fun takeOut(uuid: String): File {
+            val dir = cards.getValue(uuid)
+            check(dir.renameTo(aside(dir))) { "Cannot take out card $uuid: is it in?" }
+            withdraw(uuid)
+            return dir
+        }
+
+        /** Where the files of a card wait while it is out. */
+        private fun aside(dir: File) = File("${dir.path}.out")
+
+        private fun storage() =
+            RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE) as StorageManager
+
+        /** Lists the card in the given state, in place of what was listed for its uuid before. */
+        private fun listCard(uuid: String, dir: File, state: String) {
+            unlistCard(uuid)
+            shadowOf(storage()).addStorageVolume(
+                StorageVolumeBuilder(uuid, dir, uuid, UserHandle.getUserHandleForUid(0), state)
                     .setIsRemovable(true).setFsUuid(uuid).build()
             )
-            return uuid
-        }
-
-        fun treeUri(rootId: String): Uri = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "$rootId:")
-
-        fun documentUri(rootId: String, path: String): Uri =
-            DocumentsContract.buildDocumentUriUsingTree(treeUri(rootId), "$rootId:$path")
+        }
+
+        /** Takes the card off the list of volumes; the shadow can only clear it, so the others go back. */
+        private fun unlistCard(uuid: String) {
+            val others = storage().storageVolumes.filter { it.uuid != uuid }
+            val shadow = shadowOf(storage())
+            shadow.resetStorageVolumeList()
+            others.forEach { shadow.addStorageVolume(it) }
+        }
+
+        /** The tree of the whole root, or of the folder at the path below it. */
+        fun treeUri(rootId: String, path: String = ""): Uri =
+            DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "$rootId:$path")
+
+        /** The document at the path below the root, reached through the tree of the folder at treePath. */
+        fun documentUri(rootId: String, path: String, treePath: String = ""): Uri =
+            DocumentsContract.buildDocumentUriUsingTree(treeUri(rootId, treePath), "$rootId:$path")
     }
 }
